Asking to detach channels from a work item that has no channels linked still produces the interactive message. The user gets a title, an empty channel menu and a "detach all" button that has nothing to act on, with no hint that the item simply has no channels. In that case the reply should instead be a short text, visible only to the user who asked, saying that nothing is attached to the item. Items that do have linked channels should keep today's menu. If the channel lookup fails on access rights, today's behaviour should also stay.

Today createDetachConversationMessage has two outcomes. If the work item cannot be found for the current user, it sends an ephemeral text and no attachment. Otherwise it always builds one attachment. That attachment carries the callback id, a title naming the item, a select action filled with one option per associated channel, and a detachAllChannels button. The options come from chatOpsSupport.findChannelsByAssociatedObject. When that call returns an empty list, the loop adds nothing and channelSelect.setOptions still receives the empty list. The attachment is added to the payload anyway.

So for an item with no linked channels the user sees a menu with nothing to choose. The only live control is a button that calls removeAllChannelWorkItemAssociations for an item that has no associations. Nothing in the message tells them why. The gap is a missing outcome: the method does not tell "nothing to detach" apart from "here is what you can detach".

One detail makes this less trivial than checking options.isEmpty(). An AccessRightsException from the lookup is caught and logged, and by design the menu is then sent with no options. The comment in the catch block says so. An empty options list therefore has two causes. I do not want a rights failure reported to the user as "no channels attached", because that claim is not known to be true. I track whether the lookup completed with a local boolean, channelsLoaded. It is set after the loop inside the try, so it stays false when the exception is thrown. The new branch fires only when channelsLoaded is true and options is empty. In the rights-failure path I leave everything as it is, so the catch comment stays accurate.

For the reply I mirror the existing not-found branch. It sets the text and response_type "ephemeral" and adds no attachment. The text comes from a new message key, slack.detachchannel.noChannels, with the item's summary as its argument. That summary is the workItemName already computed through getSummaryPermissionsChecked, so it is permission-aware like the title. The bundle may not have the key yet. So I use the MessageSource overload that takes a default message and keep the fallback in a private constant. Spring probably renders that default through the same argument formatting, so {0} is still replaced. I keep apostrophes out of the default text because of MessageFormat quoting.

I thought about building the empty-case reply before the attachment is created, by moving the channel lookup above the attachment code. That would rearrange a lot of working lines for no behavioural gain. Instead the existing setOptions, setActions and addAttachment calls move into the else arm of the new check. In the empty case the attachment and actions objects are built and then dropped, which is cheap. The callback id format, action names and executeAction are untouched, so the round trip for items that do have channels is unchanged.

Take item 42 with no linked channels. Today the payload has one attachment with callback id "detachConversationMessage:42", the localized title, a select with zero options and the detach-all button. With the change, the payload has no attachment. Its response_type is "ephemeral" and its text is the bundle message for slack.detachchannel.noChannels, or "There are no channels attached to X." where X is the item summary. Now take an item with two linked channels. Both today and afterwards it gives the attachment with two options, whose values are the external channel ids, plus the button.

Besides the method body, the class header comment says the method renders a menu of linked channels plus a detach-all button. I extend it to mention the text-only reply when nothing is linked, so it stays true. A new constant holds the fallback text. No public names change. getCallBackIds, isResponsibleForChatOpsPlatform and the accessors are left alone.

A test should pin down three cases by stubbing chatOpsSupport. An empty list gives text set, response_type "ephemeral" and no attachments. A thrown AccessRightsException still gives one attachment whose select has an empty option list and no ephemeral flag. A non-empty list gives the same attachment as before, with options in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the Slack interactive message that detaches chat channels from a work item.
  * createDetachConversationMessage renders a menu of the channels linked to the item plus a
- * detach-all button. It tags the attachment with a callback id that carries the item id. When the
+ * detach-all button; when the item has no linked channels it replies with an ephemeral text
+ * instead. It tags the attachment with a callback id that carries the item id. When the
  * user picks an option, executeAction receives that callback id back, recovers the item id from it
  * and hands the chosen channel, or all channels, to the message support service, whose returned
  * text becomes the reply. The two methods share only the callback id and action name strings, so
@@ -47,6 +48,12 @@
      */
     private static final List<String> callbackIds = Arrays.asList("detachConversationMessage");
 
+    /**
+     * Fallback text for the reply sent when the work item has no linked channels, used when the
+     * message bundle has no entry for slack.detachchannel.noChannels.
+     */
+    private static final String NO_CHANNELS_DEFAULT_MESSAGE = "There are no channels attached to {0}.";
+
     @Autowired
     private MessageSource messageSource;
     @Autowired
@@ -91,6 +98,9 @@
             // association at once.
             SlackAction detachAllChannels = new SlackAction("detachAllChannels", messageSource.getMessage("slack.detachchannel.actions.detachAllChannels", null, user.getLocale()));
             List<SlackMenuOption> options = new ArrayList<>();
+            // Set only once the lookup succeeds, so an empty result can be told apart from a
+            // rights failure.
+            boolean channelsLoaded = false;
             // Each option shows the channel name but carries the external channel id as its value,
             // which comes back as the selected option's value in executeAction.
             try {
@@ -101,15 +111,23 @@
                     option.setValue(channel.getExternalChannelId());
                     options.add(option);
                 }
+                channelsLoaded = true;
             } catch (AccessRightsException ex) {
                 // A rights failure is only logged; the menu is then sent with no options instead
                 // of failing the whole message.
                 logger.warn(ex.getMessage(), ex);
             }
 
-            channelSelect.setOptions(options);
-            attachment.setActions(Arrays.asList(channelSelect, detachAllChannels));
-            result.addAttachment(attachment);
+            if (channelsLoaded && options.isEmpty()) {
+                // Nothing is linked, so instead of an empty menu and a detach-all button that would
+                // do nothing, the reply is an ephemeral text naming the item.
+                result.setText(messageSource.getMessage("slack.detachchannel.noChannels", new Object[]{workItemName}, NO_CHANNELS_DEFAULT_MESSAGE, user.getLocale()));
+                result.setResponse_type("ephemeral");
+            } else {
+                channelSelect.setOptions(options);
+                attachment.setActions(Arrays.asList(channelSelect, detachAllChannels));
+                result.addAttachment(attachment);
+            }
         }
         return result;
     }
